Several upgrade and notification settings in the preferences wrapper can be written but never read back. These are the alarm time, the auto-update-zone flag, and the date and version of the last app-upgrade reminder. Because of this, nothing can decide whether the user should be reminded about a newer version again, and the values stored today serve no purpose.

I want a reader for each of these settings. I also want a way to ask whether the stored latest version is newer than the installed one, and whether a reminder is due. A reminder should be due when it concerns a different version than last time, or when enough time has passed since the last one. Recording a reminder should store its date and version together, and clearing the record should remove both.

The class already treats the latest version as a first-class value. It has a getter that falls back to `Util.getVersionCode(mContext)`, a setter, and a clear method that removes the key so the fallback applies again. The settings that follow from that value have setters only: `setAlarmTime`, `setAutoUpdateZone`, `setAppUgradeLastNotifiedDate` and `setAppUgradeLastNotifiedVersion`. The update dialog activity records the current time and `prefs.getLatestVersion()` through the last two each time it shows. No method here reads those keys, so that bookkeeping exists but cannot inform any decision.

The javadoc above `setAlarmTime` says what the value means when read: "The time the notification alarm is set for; 0 if none is set." It describes a getter that does not exist. The natural fix is to add `getAlarmTime` under that existing comment, reading `PREF_ALARM_TIME` with a default of 0. The setter then gets a short comment saying that passing 0 records that no alarm is set. The notification service already writes 0 to mean exactly that.

The auto-update-zone flag is the same situation. I add `isAutoUpdateZone`, defaulting to false in the same way as the two crash-report flags. The upgrade dialog fragment only ever writes true, so false correctly means the user never opted in.

For the reminder record, I add `getAppUpgradeLastNotifiedDate` and `getAppUpgradeLastNotifiedVersion`, both defaulting to 0. Zero is a safe "never" marker for both. No real timestamp from `System.currentTimeMillis()` is 0, and no installed app has version code 0, so a missing record cannot be mistaken for a real one. The existing setters are spelled "Ugrade". I keep those names untouched because the activity calls them. The new readers use the correct spelling, since they are new names and nothing depends on the typo. This leaves a mismatch between setter and getter names. I accept that over copying the typo into more of the API.

The activity stores the date and the version through two separate setters, each with its own commit. Between those commits another reader could see a new date paired with an old version. `setLatestVersionAcknowledged` already solves the same problem by putting version and timestamp through one editor and one commit. I follow that pattern with `setAppUpgradeNotified(int version, long timestamp)`. The old setters stay as they are. The combined one is offered for new code, and the activity can move to it later. I also add `clearAppUpgradeNotified`, which removes both keys in one commit. That mirrors `clearLatestVersion` and returns both readers to 0.

Next is the question of whether there is anything to remind about at all. I add `isAppUpgradeAvailable`, which compares `getLatestVersion()` against `Util.getVersionCode(mContext)` with a strict greater-than. Because `getLatestVersion` falls back to the installed version code when nothing is stored, an empty store gives code > code, which is false. After `clearLatestVersion` it is false again. Only a stored latest version newer than the installed one makes it true. Equal versions, or a stored value older than the installed app, mean no upgrade. An older stored value can happen after a sideloaded newer build. I place this method right after `clearLatestVersion`, since it is defined entirely in terms of that value and its fallback.

The decision method, `isAppUpgradeNotificationDue(long now, long minInterval)`, works in three steps. If no upgrade is available, it returns false. If the latest version differs from the last notified version, it returns true, because a reminder about a newer release should not wait out a timer set for an older one. Otherwise it compares the recorded date with `now`.

I pass the time in rather than reading the clock inside the method. That keeps the method easy to check with fixed numbers. A no-argument overload supplies `System.currentTimeMillis()` and a public default interval of one day for callers that do not care. The constant is public so the update flow can use the same value when it schedules work.

Several edge cases shape that time comparison. A last date of 0 or less means no reminder was ever recorded, so the reminder is due. If `now` is earlier than the recorded date, the device clock has probably been set back. Treating that as not due would suppress reminders until the clock passes the stored time again, which could be arbitrarily far off, so I treat it as due. In the normal case the reminder is due when `now - last >= minInterval`. The comparison is inclusive, so exactly one interval later counts as due. A zero or negative interval makes every check due, which is the obvious meaning of "no minimum gap".

Here is a worked example. The installed version code is 10, the stored latest version is 12, and the record says version 12 was shown at time 1,000,000. A check at 1,000,000 + 3,600,000 with the default interval of 86,400,000 finds 3,600,000 < 86,400,000 and returns false. A check at 1,000,000 + 86,400,000 returns true. If the server then reports 13 and `setLatestVersion(13)` is stored, the next check returns true immediately, because 13 differs from 12. Today none of this can be asked. The four keys are written, and the only way to use them is to read the raw store with hard-coded key strings that are private to this class.

A second example shows the empty store. With nothing stored, `getLatestVersion` returns 10 on an installed build of 10. So `isAppUpgradeAvailable` is false and the due check is false, whatever the record says. Once a stale record exists from an earlier version, say version 9 notified long ago, the check is still false, because the availability test comes first. Clearing the latest version therefore silences reminders without also having to clear the record.

I considered making the decision depend on `getLatestVersionAcknowledged` as well, which the configuration screen sets. That value's default is also the installed version code, and its meaning is tied to that screen rather than to reminders. Folding it in would change when reminders appear for reasons the stored data does not clearly support, so the check uses only the reminder record. I also keep the key strings exactly as they are. Values already saved on devices under those names must keep being read, and the readers simply use the same constants the setters use.

Nothing existing changes behaviour. Every current method keeps its signature, default and commit pattern, and the only edit to existing documentation is the file header. That header now mentions the upgrade-reminder state next to the other groups of settings it lists.

A test should pin down the following. All new readers return their defaults on an empty store. `isAppUpgradeAvailable` is false with nothing stored and after `clearLatestVersion`, and true only for a stored value above the version code. The due check is true for a version that differs from the recorded one. It is false just inside the interval and true exactly at it, and true when `now` is earlier than the recorded date. `setAppUpgradeNotified` followed by the two readers returns both values, and `clearAppUpgradeNotified` brings both back to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences store, chosen when the object is built, and gives typed getters and
  * setters for app settings. These cover version and upgrade data, device identifiers that can be
- * overridden locally, base URLs with a short newest-first history, privacy statement acceptance
- * and crash-report flags. Each setter opens its own editor and calls commit, so each write is
+ * overridden locally, base URLs with a short newest-first history, privacy statement acceptance,
+ * crash-report flags and the upgrade-reminder state used to decide when the user is told about a
+ * newer version again. Each setter opens its own editor and calls commit, so each write is
  * persisted synchronously before the call returns. Identifier getters read a stored override
  * first, fall back to SystemProperties or Platform, and return an empty string instead of
  * throwing. Getters that fall back to a string resource or a version code depend on the Context
@@ -44,6 +45,13 @@
 
     /**
      * The time the notification alarm is set for; 0 if none is set.
+     */
+    public long getAlarmTime() {
+        return mPref.getLong(PREF_ALARM_TIME, 0);
+    }
+
+    /**
+     * Passing 0 records that no alarm is set, which getAlarmTime then reports.
      */
     public void setAlarmTime(long time) {
         // commit blocks until the value is written and returns a success flag, which this method
@@ -90,6 +98,11 @@
     private static final String PREF_APP_UPGRADE_LAST_NOTIFIED_DATE = "appUpgradeLastNotifiedDate";
     private static final String PREF_APP_UPGRADE_LAST_NOTIFIED_VERSION = "appUpgradeLastNotifiedVersion";
 
+    /**
+     * Default minimum time, in milliseconds, between two reminders about the same newer version.
+     */
+    public static final long APP_UPGRADE_NOTIFY_INTERVAL = 24L * 60 * 60 * 1000;
+
     private SharedPreferences mPref;
     private Context mContext;
 
@@ -138,6 +151,14 @@
         editor.remove(PREF_LATEST_VERSION);
 
         editor.commit();
+    }
+
+    /**
+     * True when the stored latest version is newer than the installed one. With nothing stored,
+     * getLatestVersion falls back to the installed version code, so this is false.
+     */
+    public boolean isAppUpgradeAvailable() {
+        return getLatestVersion() > Util.getVersionCode(mContext);
     }
 
     public int getMinimumVersion() {
@@ -669,15 +690,79 @@
         getShared().edit().putBoolean(PREF_LOCAL_CRASH_REPORT, value).commit();
     }
 
+    /**
+     * False until setAutoUpdateZone stores a value.
+     */
+    public boolean isAutoUpdateZone() {
+        return mPref.getBoolean(PREF_AUTO_UPDATE_ZONE, false);
+    }
+
     public void setAutoUpdateZone(boolean value) {
         getShared().edit().putBoolean(PREF_AUTO_UPDATE_ZONE, value).commit();
     }
 
+    /**
+     * The time of the last upgrade reminder; 0 if none has been recorded.
+     */
+    public long getAppUpgradeLastNotifiedDate() {
+        return mPref.getLong(PREF_APP_UPGRADE_LAST_NOTIFIED_DATE, 0);
+    }
+
     public void setAppUgradeLastNotifiedDate(long timestamp) {
         getShared().edit().putLong(PREF_APP_UPGRADE_LAST_NOTIFIED_DATE, timestamp).commit();
     }
 
+    /**
+     * The version the last upgrade reminder was about; 0 if none has been recorded.
+     */
+    public int getAppUpgradeLastNotifiedVersion() {
+        return mPref.getInt(PREF_APP_UPGRADE_LAST_NOTIFIED_VERSION, 0);
+    }
+
     public void setAppUgradeLastNotifiedVersion(int version) {
         getShared().edit().putInt(PREF_APP_UPGRADE_LAST_NOTIFIED_VERSION, version).commit();
     }
+
+    /**
+     * Version and timestamp of a reminder go through one editor and one commit, so they are
+     * stored together.
+     */
+    public void setAppUpgradeNotified(int version, long timestamp) {
+        SharedPreferences.Editor editor = mPref.edit();
+
+        editor.putInt(PREF_APP_UPGRADE_LAST_NOTIFIED_VERSION, version);
+        editor.putLong(PREF_APP_UPGRADE_LAST_NOTIFIED_DATE, timestamp);
+
+        editor.commit();
+    }
+
+    /**
+     * Removes the reminder record, so both getters return 0 again.
+     */
+    public void clearAppUpgradeNotified() {
+        SharedPreferences.Editor editor = mPref.edit();
+
+        editor.remove(PREF_APP_UPGRADE_LAST_NOTIFIED_VERSION);
+        editor.remove(PREF_APP_UPGRADE_LAST_NOTIFIED_DATE);
+
+        editor.commit();
+    }
+
+    public boolean isAppUpgradeNotificationDue() {
+        return isAppUpgradeNotificationDue(System.currentTimeMillis(), APP_UPGRADE_NOTIFY_INTERVAL);
+    }
+
+    /**
+     * False when no upgrade is available. Otherwise true when the last reminder was about another
+     * version, when none was recorded, when now lies before the recorded time (the clock was set
+     * back), or when at least minInterval milliseconds have passed since the recorded time.
+     */
+    public boolean isAppUpgradeNotificationDue(long now, long minInterval) {
+        if (!isAppUpgradeAvailable())
+            return false;
+        if (getLatestVersion() != getAppUpgradeLastNotifiedVersion())
+            return true;
+        long last = getAppUpgradeLastNotifiedDate();
+        return last <= 0 || now < last || now - last >= minInterval;
+    }
 }
